On the step 2 Up screen, the system Back key does not do what the on-screen Back button does. Every navigation press closes the screen it leaves, so the key usually has nothing to return to and can drop the user out of the app mid-procedure. It should lead to step 1 on the Up side, exactly like the button.

Leaving should also happen only once. Two quick or simultaneous presses can currently open two screens on top of each other. The first press should decide the destination and later ones should have no effect.

The screen has five exits, and each is wired as its own anonymous click listener. Every one of them does the same two things: it calls its start method and then calls finish(). So whenever a button is used, this activity removes itself from the task and only the newly started one remains. That is a deliberate replace-the-screen style of navigation, and I want to keep it.

The cost of that style is the system Back key. Nothing here handles it, so the platform default applies, which simply finishes the current activity and reveals whatever lies underneath. This screen is started from P1Schritt2Activity and from P1Schritt3UpActivity. If those also finish themselves on the way out, which is probable given the shared pattern, nothing lies underneath and the key closes the app. The on-screen Back button, meanwhile, opens P1Schritt1UpActivity. Two controls with the same name give two very different results.

The second weakness comes from the same listeners. None of them checks whether another has already acted. finish() marks the activity as finishing, but it does not stop a click that is already queued, or one from a second finger lifted at nearly the same time, from running its listener. That listener then starts a second target. The repeated finish() is harmless; the repeated startActivity is not.

Both problems are about the same moment, leaving the screen, so I prefer to give that moment one place. The activity becomes the click listener itself, the five buttons register it, and onClick picks the start method by comparing the clicked view with the button fields. The check for an exit already under way stands once at the top and finish() stands once at the bottom. Putting the same check into five anonymous classes would also work, but it would be five copies of a rule that only makes sense when it covers all exits together, and the key handler would need a sixth.

For the guard I use isFinishing() rather than a boolean field of my own. finish() sets that state at once, on the main thread, and click handlers run on that same thread, so the next handler already sees it. A separate flag would have to be kept in step with finish() and could go wrong if a start method threw: the flag would be set while the screen stayed open with dead buttons. With isFinishing(), a failed start never reaches finish(), and the buttons stay usable.

For the key I override onBackPressed and pass buttonP1Schritt2StrategieBack to onClick. That makes the key an alias of the button by construction: if the target of startActivityP1Schritt2StrategieBack ever changes, the key follows. I leave out the super call on purpose, because the default would finish the activity by itself, which is the behaviour being replaced. Calling performClick on the button would reach the same code, but it would also produce a click sound for a press that was not on the button.

The other route would be to drop finish() and let the activity stack provide the history. I decide against it. The on-screen Back button starts a fresh P1Schritt1UpActivity rather than popping one, so without finish() the stack would grow with every step in either direction, and the key would retrace every detour between the chains. That would be a larger change in behaviour than this one screen should make alone.

Take the key first. The user is on this screen with an otherwise empty task and presses system Back. Under the present lines the activity finishes, no intent is sent, and the app disappears. Under the new lines onBackPressed hands the Back button to onClick, isFinishing() is false, P1Schritt1UpActivity is started, and then this activity finishes. A user who came over from P1Schritt2Activity also lands on step 1 of the Up side, not back on the plain screen. That matches the on-screen button, and the chain stays the same.

Now two fingers, one on Back and one on Forward, with the Back click handled first. Today P1Schritt1UpActivity is started and finish() is called, then the Forward listener starts P1Schritt3UpActivity as well, so two screens end up stacked and leaving the upper one may uncover the other. With the single handler the first call starts P1Schritt1UpActivity and finishes; the second finds isFinishing() true and returns before any start method. The same holds for a double tap on one button and for the key pressed right after a button.

An ordinary single press gives what it gives today: the same start method runs, followed by finish(), in that order. The start methods keep their names, their visibility and their plain intents, so nothing that calls or overrides them is affected. In onClick a view that is none of the five falls into a final branch that returns without finishing; no such view is registered, but closing the screen without opening another would be the worst answer to a wiring mistake.

The comment at the top of the file says that each listener starts its target and then finishes the activity. With one shared handler that sentence is no longer right, so it has to describe the common exit and the system key instead. The remarks above the Back and Down registrations explain why those targets were chosen, and they remain correct as they are.

A test should pin down three things. Each of the five buttons starts exactly its own target and leaves the activity finishing. onBackPressed starts P1Schritt1UpActivity, once, and leaves the activity finishing too. And after any exit, a further click on another button or a further onBackPressed starts nothing. The neighbouring step screens probably treat the system key the way this one does today, which should be checked separately; this screen can be put right without them because it depends only on its own exits.

@@ -2,7 +2,9 @@
  * Up-side screen for step 2 with five buttons on activityp1schritt2up. It moves within the Up
  * chain, with Back to P1Schritt1UpActivity and Forward to P1Schritt3UpActivity. Down drops to the
  * plain chain at P1Schritt2Activity, and two buttons leave for Startseite or UebersichtActivity.
- * Each listener starts its target with an extras-free Intent and then finishes this activity.
+ * All five buttons share one click handler, which starts the target with an extras-free Intent and
+ * then finishes this activity. The system Back key takes the same way as the Back button. Only the
+ * first press counts; once the screen is being left, further presses are ignored.
  */
 package org.dalrinor.mrs1996;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt2UpActivity extends AppCompatActivity {
+public class P1Schritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Field names use Strategie where the class name uses Up; the layout ids must match these
@@ -31,45 +33,46 @@
         buttonP1Schritt2StrategieDown = (Button) findViewById(R.id.buttonP1Schritt2StrategieDown);
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
 
-        buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieStartseite();
-                finish();}
-        });
+        buttonP1Schritt2StrategieStartseite.setOnClickListener(this);
 
-        buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieUebersicht();
-                finish();}
-        });
+        buttonP1Schritt2StrategieUebersicht.setOnClickListener(this);
 
         // Back stays on the Up chain: it targets P1Schritt1UpActivity, not P1Schritt1Activity, so
         // the user keeps the same side when stepping back.
-        buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieBack();
-                finish();}
-        });
+        buttonP1Schritt2StrategieBack.setOnClickListener(this);
 
         // Down is the counterpart of the Up button in P1Schritt2Activity, so the two screens swap
         // in place.
-        buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieDown();
-                finish();}
-        });
+        buttonP1Schritt2StrategieDown.setOnClickListener(this);
 
-        buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieForward();
-                finish();}
-        });
+        buttonP1Schritt2StrategieForward.setOnClickListener(this);
 
+    }
+
+    /**
+     * The single way out of this screen. A second press can still arrive after finish() was
+     * called, from a double tap or a second finger; it must not start another target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP1Schritt2StrategieStartseite) {
+            startActivityP1Schritt2StrategieStartseite();
+        } else if (v == buttonP1Schritt2StrategieUebersicht) {
+            startActivityP1Schritt2StrategieUebersicht();
+        } else if (v == buttonP1Schritt2StrategieBack) {
+            startActivityP1Schritt2StrategieBack();
+        } else if (v == buttonP1Schritt2StrategieDown) {
+            startActivityP1Schritt2StrategieDown();
+        } else if (v == buttonP1Schritt2StrategieForward) {
+            startActivityP1Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -87,6 +90,15 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * The system Back key acts like the Back button. The default is not called, because it would
+     * only finish this activity without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt2StrategieBack);
     }
 
     protected void startActivityP1Schritt2StrategieBack() {
